The wind display shows the current speed and the maximum as two plain numbers in the same fixed red. A player has to read and compare both to notice that the wind is getting close to its peak, which is hard at a glance or from a few blocks away. Let the colour carry that information: the speed number should shift gradually from red to yellow over the last quarter below the maximum, and the maximum number should turn yellow while the speed is at it. This must work whatever unit is shown. Below that range both numbers should look as they do today.

The display draws the maximum and the speed with two drawInBatch calls, and both pass the literal 0xff6347. The colour therefore says nothing about the reading. Whether the wind is at two units or right at its peak, the face looks the same except for the digits. The relation between the two numbers is the interesting part, and at the moment the player has to work it out by reading both.

Everything needed is already in render. WindSpeed and WindMax are local values there, and WindSpeedr and WindMaxr are their rounded forms for display. No extra data has to reach the client, and the block entity can stay as it is. What is missing is a step that turns the pair into a colour before the labels are drawn.

My first thought is fixed speed bands, such as one colour for a breeze and another for a storm. I reject that because the readings come with a units string, so the same wind probably appears as different numbers depending on the unit. A threshold of 40 would then mean different things on different displays. The ratio of speed to maximum has no unit, provided both values are in the same one, which is probably the case since they share a face. I still want to check that where they are filled in.

So I want a small function that maps speed and maximum to a value from 0 to 1. It is 0 up to three quarters of the maximum, rises linearly from there, and reaches 1 at the maximum. A second function blends the red and a yellow, channel by channel, by that amount. I prefer a gradient to a single switch for the speed, because a hard switch would flip back and forth when the wind hovers around the threshold. The maximum is different: its own value is not approaching anything, so it only changes when the speed has actually reached it.

Take a speed of 35 and a maximum of 40. Today both numbers come out in 0xff6347. With the new calculation the ratio is 0.875, which is halfway through the last quarter, so the amount is 0.5. Green goes from 99 halfway to 255, giving 177, and blue from 71 halfway to 85, giving 78. The speed is drawn in 0xffb14e, an orange, while the maximum stays at 0xff6347. At a speed of 40 the amount is 1 and both numbers are drawn in 0xffff55. At 30 the ratio is exactly 0.75, the amount is 0, and both remain red.

The calculation should use the unrounded values. With a speed of 39.6 and a maximum of 40.4 both labels read 40, yet the speed is still short of the peak. The amount is then about 0.92, so the speed is nearly yellow and the maximum is still red. Comparing the rounded integers would mark that as a peak, and at very low winds it would be worse, since 0.6 and 1.4 both round to 1. The cost is that two equal-looking numbers can have different colours, which I accept because the colour then tells the truth more precisely than the digits do.

A maximum of zero needs its own answer. Dividing by it would give a meaningless ratio, and a calm display with 0 and 0 should not light up as if it were at a record. I return 0 for any maximum that is not positive, so both labels keep the red. The other end matters too: if the speed value arrives a moment before the maximum catches up, the ratio exceeds 1. Clamping to 1 keeps the blend within the two end colours, and both labels show the peak colour in that moment.

The colours keep the six-digit form that the calls already pass, so the font receives the same kind of value as before. At an amount of 0 the blend rebuilds 0xff6347 exactly, which is what keeps the appearance unchanged below the range. The text, position, shadow flag and light argument of both calls do not need to move. The client registers this renderer through its constructor reference, and the constructor signature stays the same, so registration is unaffected.

Two comments need attention. The one above the maximum label says the text is drawn in the tomato-red used by the numeric labels, and that stops being the whole story once the colour depends on the reading. The overview at the top of the class should also mention that the speed and maximum colours carry meaning, because a reader would otherwise look for it in the block entity.

A test can work on the two static functions without a running client. It should pin the amount for 30, 35 and 40 against 40 as 0, 0.5 and 1, for a speed above the maximum as 1, and for a zero maximum as 0. For the blend it should check that both ends come back exactly and that the midpoint is 0xffb14e. How readable the yellow is against the face is something I can only judge in the game.

@@ -2,7 +2,9 @@
  * Draws the wind display block on the client. Each frame it resets and places the three parts of a
  * baked model, turns them to match the block's facing and swings the arrow to the vane angle. It
  * then draws six text readouts from the block entity on the face: maximum, speed, direction,
- * channel, units and world name. One DisplayRotation value, picked from the facing, drives both
+ * channel, units and world name. The speed shifts from red to yellow as it nears the maximum, and
+ * the maximum turns yellow while the speed is at it. One DisplayRotation value, picked from the
+ * facing, drives both
  * the model turn and, for every label, the pose-stack rotation and a per-facing translate. Each
  * label sits inside its own push/pop pair so its transforms don't carry into the next label.
  */
@@ -69,6 +71,43 @@
     }
 
 
+    /**
+     * Colours of the speed and maximum labels: the usual tomato red, and the yellow that marks the
+     * peak.
+     */
+    private static final int LABEL_COLOR = 0xff6347;
+    private static final int PEAK_COLOR = 0xffff55;
+    /**
+     * Share of the maximum at which the speed label starts to change colour.
+     */
+    private static final double PEAK_START = 0.75;
+
+    /**
+     * Tells how close the speed is to the maximum: 0 up to PEAK_START of it, then rising linearly
+     * to 1 at the maximum. Only the ratio counts, so the result does not depend on the unit. A
+     * maximum of zero or less gives 0, so a calm display is not marked as being at its peak.
+     */
+    public static float getPeakNearness(double windSpeed, double windMax) {
+        if (windMax <= 0) {
+            return 0F;
+        }
+        float nearness = (float) ((windSpeed / windMax - PEAK_START) / (1.0 - PEAK_START));
+        return Math.max(0F, Math.min(1F, nearness));
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel. An amount of 0 gives the first, 1 the second.
+     */
+    public static int blendColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
+    }
+
     protected final WindDisplayModel model;
 
     public WindDisplayBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -150,6 +189,12 @@
             int WindMaxr = (int) (WindMax + 0.5);
             int WindDirectionr = (int)(WindDirection + 0.5);
 
+            // The colours use the unrounded values, so two readings that merely round to the same
+            // number do not count as a peak.
+            float PeakNearness = getPeakNearness(WindSpeed, WindMax);
+            int SpeedColor = blendColor(LABEL_COLOR, PEAK_COLOR, PeakNearness);
+            int MaxColor = PeakNearness >= 1F ? PEAK_COLOR : LABEL_COLOR;
+
             Font wmx = this.context.getFont();
             Font ws = this.context.getFont();
             Font ch = this.context.getFont();
@@ -194,9 +239,9 @@
             // The negative y scale flips the font's downward y axis so the text reads upright.
             pPoseStack.scale(0.015F, -0.015F, 0.015F);
 
-            // The text is drawn without a shadow, in the tomato-red colour 0xff6347 used by the
-            // numeric labels.
-            wmx.drawInBatch(WindMaxr + "", 0, 0, 0xff6347, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0,255);
+            // The text is drawn without a shadow, in tomato red, or in yellow while the speed is at
+            // the maximum.
+            wmx.drawInBatch(WindMaxr + "", 0, 0, MaxColor, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0,255);
 
             pPoseStack.popPose();
 
@@ -219,7 +264,8 @@
 
             // The speed label uses the same alignment as the maximum, with its anchor 0.56 further
             // along x.
-            ws.drawInBatch(WindSpeedr + "", 0, 0, 0xff6347, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0,255);
+            // Its colour moves from red to yellow over the last quarter below the maximum.
+            ws.drawInBatch(WindSpeedr + "", 0, 0, SpeedColor, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0,255);
 
             pPoseStack.popPose();
 
